A backup clone knows which player cast it, but nothing in its behaviour uses that. When it has nothing to fight, it strolls wherever chance takes it, so a caster who walks on soon leaves the ally behind. Make an idle clone return to its caster: it should set off once the caster is more than ten blocks away and settle again within four. Fighting monsters must still come first. A clone whose caster is unset, spectating or not in the same level should keep wandering as it does today. Saved data must not change.

The goals registered in m_8099_ are floating at 1, melee at 2, then a random stroll at 5, looking at players at 6 and random looking at 7. None of them takes the caster as an input. LookAtPlayerGoal is the only one that mentions players, and it accepts any Player within 8.0F. So an idle clone has no reason to stay near the person it was summoned to help.

The information is already there. getCasterUUID reads the DATA_CASTER slot, and both casting packets fill it from the casting player right after they construct the clone. The renderer reads the same value. What is missing is movement that acts on it, so this needs no new synced slot, no saved key and nothing from the callers.

I want a dedicated goal instead of a tweak to WaterAvoidingRandomStrollGoal. The stroll picks its own destinations, and biasing it towards the caster would make the return slow and uneven. A separate goal can sit at priority 3, between melee at 2 and the stroll at 5. It claims only the MOVE flag, so melee can take movement away from it, and it in turn takes movement away from the stroll. I leave LOOK unclaimed because walking back does not require control of the head, and the clone may still glance at a nearby player on the way.

The distances need a gap between starting and stopping. With a single threshold the clone would hover at the boundary, starting and stopping as the caster shifts by a fraction of a block. I use ten blocks to start and four to stop, compared as squares: 100.0 and 16.0. Between the two, an idle clone that is not already returning is free to stroll, so it does not look glued to the player.

Take a caster 12 blocks away on level ground with no monster targeted. Today the squared distance of 144 is never computed, and the clone strolls or looks around. With the new goal 144 is greater than 100, so it starts walking. At 7 blocks the value is 49, still greater than 16, so it carries on. At exactly 4 blocks, 16 is not greater than 16, and it stops. A clone that is idle at 7 blocks to begin with does not start, since 49 is below 100, and it behaves as it does now.

The caster has to be looked up each time instead of being held as a Player reference. A player can log out, change dimension or come back as a new entity after dying, and a stored reference would go stale in every one of those cases. The lookup belongs in a small private helper next to getCasterUUID. It returns null for an unset UUID without querying the level, and null for a spectator, since dragging the clone after someone flying through walls makes little sense. Both distance checks treat null as a reason not to follow, which leaves the stroll and the looking goals in charge.

Path requests are the costly part, so they should not be made on every call. The goal counts down and asks for a new path at speed 1.0, the same figure melee uses, with the delay derived from ten ticks. When the goal stops, it clears the navigation and sets the counter back to zero. Clearing matters because otherwise the clone would keep walking along the old path after reaching the four-block mark, and resetting means the next return asks for a path on its first call.

I considered ending the goal as soon as the path runs out. For a caster who cannot be reached, say on top of a pillar, that would make the goal end and restart repeatedly, with a fresh path request each time. Keeping it active until the distance is small enough holds the requests to the countdown. The price is that such a clone probably waits at the nearest point it can reach instead of strolling, which seems right for an ally. I do not add teleporting, because nothing asks for it and it would be a much more visible change. A caster very far away is probably approached in stages, as path length is likely bounded by the follow range; that is worth checking in game.

Goal registration probably runs during the parent constructor, before a caster has been assigned. The new goal therefore only stores the clone when it is built and asks for the caster later, when it is evaluated. The priority comment in m_8099_ and the summary at the top of the file both describe idle behaviour, so they have to mention the return to the caster too.

A test should place the caster at 12, 7 and exactly 4 blocks and pin down starting, continuing and stopping, including that 7 blocks alone does not start a return. It should also cover no UUID, a spectating caster and one in another level, none of which may start the goal. One more case should give the clone a monster to fight while the caster is far off and confirm that melee keeps control of movement until the fight is over.

@@ -1,7 +1,8 @@
 /*
  * Defines a PathfinderMob ally that keeps its caster's UUID and name in synced data. It hunts
  * Monster instances through NearestAttackableTargetGoal and fights with MeleeAttackGoal; otherwise
- * it floats, strolls and looks around. After the parent m_6667_ runs, it adds a particle puff on
+ * it floats, walks back to its caster when the two drift apart, strolls and looks around. After
+ * the parent m_6667_ runs, it adds a particle puff on
  * the server. Both caster fields are saved and restored, and the spawn packet comes from Forge's
  * NetworkHooks.
  */
@@ -9,6 +10,7 @@
 
 import com.lorralia.ModEntities;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -73,6 +76,13 @@
         return this.f_19804_.m_135370_(DATA_CASTER).orElse(null);
     }
     
+    private Player findCaster() {
+        // Null when no caster is set, when it is not in this level, or while it is spectating.
+        UUID uuid = getCasterUUID();
+        Player caster = uuid == null ? null : this.m_9236_().m_46003_(uuid);
+        return caster == null || caster.m_5833_() ? null : caster;
+    }
+    
     public void setCasterName(String name) {
         this.f_19804_.m_135381_(DATA_CASTER_NAME, name);
     }
@@ -91,11 +101,12 @@
     }
     
     protected void m_8099_() {
-        // Lower numbers take precedence, so FloatGoal at 1 outranks melee at 2. Wandering and
-        // looking, at 5 to 7, only run when neither of those is active.
+        // Lower numbers take precedence, so FloatGoal at 1 outranks melee at 2. Returning to the
+        // caster, at 3, yields to a fight. Wandering and looking, at 5 to 7, come last.
         this.f_21345_.m_25352_(1, new FloatGoal(this));
         // The true flag keeps the clone chasing its target even when it cannot see it.
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0, true));
+        this.f_21345_.m_25352_(3, new FollowCasterGoal(this));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
@@ -160,4 +171,52 @@
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+    
+    /**
+     * Walks the clone back to its caster. It starts beyond 10 blocks and stops within 4, so the
+     * clone does not start and stop repeatedly around a single distance.
+     */
+    private static class FollowCasterGoal extends Goal {
+        private static final double START_DISTANCE_SQR = 10.0 * 10.0;
+        private static final double STOP_DISTANCE_SQR = 4.0 * 4.0;
+        private static final int REPATH_TICKS = 10;
+        
+        private final BackupCloneEntity clone;
+        private int repathDelay;
+        
+        FollowCasterGoal(BackupCloneEntity clone) {
+            this.clone = clone;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+        
+        @Override
+        public boolean m_8036_() {
+            return isCasterBeyond(START_DISTANCE_SQR);
+        }
+        
+        @Override
+        public boolean m_8045_() {
+            return isCasterBeyond(STOP_DISTANCE_SQR);
+        }
+        
+        @Override
+        public void m_8041_() {
+            this.repathDelay = 0;
+            this.clone.m_21573_().m_26573_();
+        }
+        
+        @Override
+        public void m_8037_() {
+            Player caster = this.clone.findCaster();
+            if (caster != null && --this.repathDelay <= 0) {
+                this.repathDelay = this.m_183277_(REPATH_TICKS);
+                this.clone.m_21573_().m_5624_(caster, 1.0);
+            }
+        }
+        
+        private boolean isCasterBeyond(double distanceSqr) {
+            Player caster = this.clone.findCaster();
+            return caster != null && this.clone.m_20280_(caster) > distanceSqr;
+        }
+    }
 }
